The battle HUD lists weather, terrain, the rooms, Gravity and the Sports, each with a turn count such as "Trick Room (1)". A count of 1 looks exactly like a count of 5, so it is easy to miss that an effect ends after the current turn. Planning around Trick Room or the end of rain depends on noticing that.

When a timed effect has only its last turn left, its count should stand out in a warning colour. The rest of the row should look as it does today. Permanent weather and rows without a count should not change.

Every row in the weather and terrain overlay follows the same pattern. It builds one string, measures it with `font.method_1727` to centre it, fills a translucent black rectangle behind it, and draws it in a single colour with `gui.method_51433`. Where there is a count, it is part of that string as " (N)". The colour belongs to the effect: pink for Trick Room, purple for Gravity, the weather or terrain colour for those rows. Nothing in the colour of a row ever depends on the value of the count.

That is the gap. The turn numbers are already on screen, but a glance does not tell "ends after this turn" apart from "plenty of time left". The code knows the number, so it can colour the count differently when it reaches 1. The file already has a warning colour that players see: the soft red 0xFFFF6B6B used for the down arrows on the Sport rows. Reusing it keeps the palette consistent, and it is easy to read against the 0x80 black background.

I want to colour only the count and keep the label in the effect's colour. Turning the whole row red would lose the colour identity of each effect, so Trick Room could no longer be told apart from anything else by colour. Colouring just the count means drawing the row in two pieces: the label in the row colour, then " (N)" right after it in whichever colour applies. I put this in one private helper, `drawLabelWithTurns`, which takes the gui, font, label, turns, position, row colour and opacity. Eight rows need the same behaviour, and keeping the last-turn rule in one place means it cannot drift between them.

I leave the centring and the background untouched. Each row still computes its width from the full string, whether that is `text` or `displayText`. The helper then draws the label at `x` and the count at `x + font.method_1727(label)`. For this kind of text, a concatenated string should be as wide as the sum of its parts, so the two pieces probably land exactly where the single string used to be. The rectangle, which is sized from the full string, still frames them.

The label passed to the helper is always the string the row text was built from. For weather that is `displayName`. For terrain it is the localized `displayName`. For the rooms and Sports it is the localized `trickText`, `gravityText`, `wonderText`, `magicText`, `waterText` or `mudText` already present in each block. The measured width and the drawn pieces therefore come from the same characters, including under a translation.

Weather needs care because it has three forms. A negative `weatherTurns` shows " (∞)" for permanent weather, zero shows the bare name, and a positive value shows " (N)". Only the positive case has a count that can expire, so I call the helper only when `weatherTurns > 0`. The other two forms keep the existing single `method_51433` call on `text`. Terrain is similar but simpler. Its `displayText` carries a count only when `terrainTurns > 0`, so that branch uses the helper and anything else draws `displayText` as before.

The rooms and Sports only render when their turns are positive, which the existing `hasTrickRoom`-style flags guarantee. Their count is always present, so each of those rows can call the helper directly in place of the single draw. On the Sport rows, the Fire or Electric icon and the arrow are positioned from `x + font.method_1727(text) + 4`, the width of the whole text. That is unaffected by drawing the text in two pieces, so the icon and arrow stay where they are.

Opacity must follow the same path as the other colours. The row colour passed to the helper has already been through `BattleOpacityHelper.applyOpacity`, so on a normal turn the count reuses it unchanged. For the last turn, the helper applies `applyOpacity` to the new constant with the same `opacity`, just as the arrow colour is produced. A faded battle HUD then fades the red count along with everything else. I name the colour `LAST_TURN_COLOR` and leave the arrows' inline literal alone, since changing the arrows is not part of this.

Two examples show the behaviour. With Trick Room at 1 turn, the current code draws "Trick Room (1)" entirely in 0xFFFF69B4. With the change, "Trick Room" stays in that pink and " (1)" is drawn in 0xFFFF6B6B. Both are scaled by the same opacity, and the background rectangle is the same size as before. At 3 turns the count uses the pink row colour, so the row looks identical to today.

For weather, take "Rain" with `weatherTurns` of 1. Today it draws "Rain (1)" in 0xFF6B8FD4. With the change, "Rain" stays blue and " (1)" turns soft red. With `weatherTurns` of -1, the text is still "Rain (∞)" in blue through the old single call. With terrain at 0 turns, the localized name is drawn alone exactly as now.

The threshold is exactly `turns == 1`. Counts of 2 or more use the row colour. Zero and negative values never reach the helper, because of the guards described above. I do not add a special case for counts above some limit. Only the final turn matters for planning, and a wider threshold would make the warning common enough to be ignored.

Other places need small updates too. The class javadoc lists what each row looks like, so I add a line saying a last-turn count is drawn in soft red. The new constant gets a short comment tying it to the Sport arrows. The helper's javadoc states the rule and notes that callers centre on the full string. The existing comment "Room and sport counts are always shown in parentheses" stays true, since the parentheses are still drawn, only now by the helper. Nothing outside the renderer changes. The turn getters on `BattleMessageSubscriber` are read as before, and no setting or stored data is involved.

Each row with a count now makes two text draws instead of one, each with its own shadow. The shadows abut just as the glyph shadows inside one string do, so nothing should look doubled. The draw order within the frame is unchanged, and the shader colour reset after the icons is unaffected because the helper never touches shader colour.

A test should check several things through a recording gui or by inspecting the draw calls. A row with turns of 1 must make two text draws, with the label in the row colour and " (1)" in the opacity-applied soft red. A row with turns of 2 must draw both pieces in the row colour. Weather with -1 or 0 turns and terrain with 0 turns must still make a single draw with the old strings. Across all cases the background rectangle's coordinates must match what the full string produced before. One case should also use an opacity below 1 to confirm that the red count is faded along with the rest.

@@ -14,6 +14,7 @@
  * - Terrain: text-based (Electric Terrain, Grassy Terrain, Psychic Terrain, Misty Terrain)
  * - Trick Room, Gravity, Wonder Room, Magic Room: "Trick Room (2)"
  * - Sports: "Water Sport (2) [type icon]", "Mud Sport (2) [type icon]"
+ * - A turn count on its last turn, e.g. "(1)", is drawn in soft red so expiring effects stand out
  */
 public class WeatherTerrainRenderer {
 
@@ -38,6 +39,12 @@
     private static final int GRAVITY_COLOR = 0xFF9966CC;        // Purple
     private static final int WONDER_ROOM_COLOR = 0xFFFF00FF;    // Magenta
     private static final int MAGIC_ROOM_COLOR = 0xFFFFD700;     // Gold
+
+    /**
+     * Colour for a turn count with one turn left, so effects about to expire stand out. Matches
+     * the soft red of the Sport arrows.
+     */
+    private static final int LAST_TURN_COLOR = 0xFFFF6B6B;
 
     public static void init() {
         // Register HUD render callback
@@ -132,8 +139,12 @@
 
             // Draw background
             gui.method_25294(x - 4, y - 2, x + font.method_1727(text) + 4, y + 10, bgColor);
-            // Draw text
-            gui.method_51433(font, text, x, y, color, true);
+            // Draw text; a counted weather is drawn in two parts so its last turn is highlighted
+            if (weatherTurns > 0) {
+                drawLabelWithTurns(gui, font, displayName, weatherTurns, x, y, color, opacity);
+            } else {
+                gui.method_51433(font, text, x, y, color, true);
+            }
             y += 14; // Move down for next item
         }
 
@@ -153,7 +164,11 @@
             int x = (screenWidth - font.method_1727(displayText)) / 2;
 
             gui.method_25294(x - 4, y - 2, x + font.method_1727(displayText) + 4, y + 10, bgColor);
-            gui.method_51433(font, displayText, x, y, color, true);
+            if (terrainTurns > 0) {
+                drawLabelWithTurns(gui, font, displayName, terrainTurns, x, y, color, opacity);
+            } else {
+                gui.method_51433(font, displayText, x, y, color, true);
+            }
             y += 14;
         }
 
@@ -170,7 +185,7 @@
             int x = (screenWidth - font.method_1727(text)) / 2;
 
             gui.method_25294(x - 4, y - 2, x + font.method_1727(text) + 4, y + 10, bgColor);
-            gui.method_51433(font, text, x, y, color, true);
+            drawLabelWithTurns(gui, font, trickText, trickRoomTurns, x, y, color, opacity);
             y += 14;
         }
 
@@ -184,7 +199,7 @@
             int x = (screenWidth - font.method_1727(text)) / 2;
 
             gui.method_25294(x - 4, y - 2, x + font.method_1727(text) + 4, y + 10, bgColor);
-            gui.method_51433(font, text, x, y, color, true);
+            drawLabelWithTurns(gui, font, gravityText, gravityTurns, x, y, color, opacity);
             y += 14;
         }
 
@@ -198,7 +213,7 @@
             int x = (screenWidth - font.method_1727(text)) / 2;
 
             gui.method_25294(x - 4, y - 2, x + font.method_1727(text) + 4, y + 10, bgColor);
-            gui.method_51433(font, text, x, y, color, true);
+            drawLabelWithTurns(gui, font, wonderText, wonderRoomTurns, x, y, color, opacity);
             y += 14;
         }
 
@@ -212,7 +227,7 @@
             int x = (screenWidth - font.method_1727(text)) / 2;
 
             gui.method_25294(x - 4, y - 2, x + font.method_1727(text) + 4, y + 10, bgColor);
-            gui.method_51433(font, text, x, y, color, true);
+            drawLabelWithTurns(gui, font, magicText, magicRoomTurns, x, y, color, opacity);
             y += 14;
         }
 
@@ -233,7 +248,7 @@
             int x = (screenWidth - totalWidth) / 2;
 
             gui.method_25294(x - 4, y - 2, x + totalWidth + 4, y + 10, bgColor);
-            gui.method_51433(font, text, x, y, color, true);
+            drawLabelWithTurns(gui, font, waterText, waterSportTurns, x, y, color, opacity);
 
             // Draw Fire type icon (index 1 in types.png)
             int iconX = x + font.method_1727(text) + 4;
@@ -279,7 +294,7 @@
             int x = (screenWidth - totalWidth) / 2;
 
             gui.method_25294(x - 4, y - 2, x + totalWidth + 4, y + 10, bgColor);
-            gui.method_51433(font, text, x, y, color, true);
+            drawLabelWithTurns(gui, font, mudText, mudSportTurns, x, y, color, opacity);
 
             // Draw Electric type icon (index 4 in types.png)
             int iconX = x + font.method_1727(text) + 4;
@@ -305,6 +320,19 @@
             // 14 here first.
             gui.method_51433(font, "\u2193", arrowX, y, arrowColor, true); // ↓
         }
+    }
+
+    /**
+     * Draws a label followed by its turn count as " (N)". The count uses the row colour, except on
+     * the last turn (N == 1), when it is drawn in LAST_TURN_COLOR with the same opacity. Callers
+     * centre and size the background on the full string label + " (N)", and the count is placed
+     * right after the label's measured width.
+     */
+    private static void drawLabelWithTurns(net.minecraft.class_332 gui, class_327 font, String label, int turns,
+                                           int x, int y, int color, float opacity) {
+        gui.method_51433(font, label, x, y, color, true);
+        int countColor = turns == 1 ? BattleOpacityHelper.applyOpacity(LAST_TURN_COLOR, opacity) : color;
+        gui.method_51433(font, " (" + turns + ")", x + font.method_1727(label), y, countColor, true);
     }
 
     /**
